Iron doors projected from the ring end up facing the wrong way when the player has chosen a quarter turn: the turn is effectively applied twice, so a half turn does nothing. A placed door should face the way its chosen turn says, with single blocks placed as today.

When the turn is not a multiple of four, place walks txn.added after the Forge placement and, for each position, reads the state now in the level, rotates it and writes it back with flag 3. That is right for one block. A door is different: the parts count on the line above already treats a DoorBlock as two entries, and both halves probably arrive in txn.added through the place event. Writing one half with flag 3 runs neighbour shape updates, and a vanilla door half copies its facing from the other half. So by the time the loop reads the second half, it has already been turned, and the loop turns it again. That second write then pulls the first half along.

Take a door that Forge places facing north, with turn 1. Under the present lines the lower half is written as east, the upper half follows to east, is read as east, written as south, and the lower half follows: the door faces south. With turn 2 it goes north, south, north, so the turn seems to be ignored. Reading both states first gives east and east for turn 1, and south and south for turn 2. The second write then merely confirms what the shape update has already done. The placement check receives the same turn through preview, so the player probably sees the door turned once and gets something else.

I could rotate only the lower half and let the upper follow, but that ties the code to the order of txn.added and to one block class. Writing with a flag that suppresses shape updates would fix the door but also stop neighbours such as fences from reacting to the turned block. Collecting every rotated state before the first write keeps flag 3 and needs no door special case. I put it in a small private method next to rotation, which also keeps the early exit for turns that wrap to zero.

A single-position placement reads and writes the same state as before, and the energy cost, group handling and rollback around the call do not change. A test should place an iron door at turns 0 to 3 and check that both halves share the facing given by rotation(turn) applied to the unturned one. Turn 2 is a valuable case because the fault looks like no rotation at all. A repeater at turn 1 should pin the single-block path.

@@ -166,6 +166,17 @@
      */
     public static Rotation rotation(int turn){return Rotation.values()[Math.floorMod(turn,4)];}
     /**
+     * Turns all blocks of one placement together. Every state is read before the first write,
+     * because writing one door half makes the other half copy its facing, and reading that half
+     * afterwards would turn it a second time.
+     */
+    private static void turnPlaced(ServerLevel level,List<Long> added,int turn){
+        if(Math.floorMod(turn,4)==0) return;
+        LinkedHashMap<Long,BlockState> turned=new LinkedHashMap<>();
+        for(long packed:added) turned.put(packed,level.m_8055_(BlockPos.m_122022_(packed)).m_60717_(rotation(turn)));
+        turned.forEach((packed,state)->level.m_7731_(BlockPos.m_122022_(packed),state,3));
+    }
+    /**
      * Casts a 12-block ray from the eyes along the look vector against outline shapes, ignoring
      * fluids. It returns null on a miss, a non-block item or no placement state. The result is
      * valid only if the context allows placement, the rotated state can survive, nothing collides
@@ -180,9 +191,10 @@
     public static boolean place(ServerPlayer player,int turn){ItemStack ring=GreenLantern.ring(player); ServerLevel level=player.m_284548_(); if(ring.m_41619_()||!player.m_36326_()||!player.m_6084_()||player.m_5833_()||SpaceTravel.active(player)) return false; Preview placement=preview(player,ring.m_41784_(),turn); if(placement==null||!placement.valid()) return false; Data journal=data(level); int parts=placement.state().m_60734_() instanceof DoorBlock?2:1; if(journal.entries.size()+parts>PER_WORLD||journal.entries.values().stream().filter(e->e.owner.equals(player.m_20148_())).count()+parts>PER_PLAYER){SpaceTravel.message(player,"Energy circuit limit reached (1024 per player). Dismiss old projections first.");return false;} int selected=index(ring.m_41784_().m_128451_("Component")); int cost=IDS[selected].equals("tnt")?150:15; if(GreenLantern.charge(ring)<cost){SpaceTravel.message(player,"The ring needs charging.");return false;}
         // The group is created empty, with an expiry of now plus 12000 ticks, and placed fills it.
         // If the Forge placement doesn't consume the action, recorded entries are removed.
-        // Rotation is applied after placement to every added position. finally forgets the group
-        // unless committed, clears the ThreadLocal and syncs.
-        BlockHitResult hit=level.m_45547_(new ClipContext(player.m_146892_(),player.m_146892_().m_82549_(player.m_20154_().m_82490_(12)),ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,player)); if(hit.m_6662_()!=HitResult.Type.BLOCK)return false; ItemStack stack=new ItemStack(item(selected)); BlockPlaceContext context=new BlockPlaceContext(player,InteractionHand.MAIN_HAND,stack,hit); BlockPos pos=context.m_8083_(); if(!level.m_46805_(pos)||!level.m_7966_(player,pos)) return false; if(!level.m_6857_().m_61937_(pos)||!level.m_6857_().m_61937_(pos.m_7494_())) return false; UUID source=BackupService.ringId(ring); UUID group=ProjectionLifetime.create(level,player.m_20148_(),source,level.m_46467_()+12000L,List.of(),true); if(group==null){SpaceTravel.message(player,"Projection journal is full. Dismiss an older construct first.");return false;} Projection txn=new Projection(player,new ArrayList<>(),source,group); boolean committed=false; placing.set(txn); try{InteractionResult result=ForgeHooks.onPlaceItemIntoWorld(context); if(!result.m_19077_()){for(long removed:txn.added)journal.entries.remove(removed);return false;} if(txn.added.isEmpty()) return false; if(Math.floorMod(turn,4)!=0) for(long added:txn.added){BlockPos at=BlockPos.m_122022_(added); level.m_7731_(at,level.m_8055_(at).m_60717_(rotation(turn)),3);} GreenLantern.spend(ring,cost); LanternFlight.markUsed(player,18); journal.m_77762_(); committed=true; return true;}finally{if(!committed)ProjectionLifetime.forget(level,group); placing.remove(); sync(level);}}
+        // Rotation is applied after placement to all added positions together, so both halves of a
+        // door turn once. finally forgets the group unless committed, clears the ThreadLocal and
+        // syncs.
+        BlockHitResult hit=level.m_45547_(new ClipContext(player.m_146892_(),player.m_146892_().m_82549_(player.m_20154_().m_82490_(12)),ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,player)); if(hit.m_6662_()!=HitResult.Type.BLOCK)return false; ItemStack stack=new ItemStack(item(selected)); BlockPlaceContext context=new BlockPlaceContext(player,InteractionHand.MAIN_HAND,stack,hit); BlockPos pos=context.m_8083_(); if(!level.m_46805_(pos)||!level.m_7966_(player,pos)) return false; if(!level.m_6857_().m_61937_(pos)||!level.m_6857_().m_61937_(pos.m_7494_())) return false; UUID source=BackupService.ringId(ring); UUID group=ProjectionLifetime.create(level,player.m_20148_(),source,level.m_46467_()+12000L,List.of(),true); if(group==null){SpaceTravel.message(player,"Projection journal is full. Dismiss an older construct first.");return false;} Projection txn=new Projection(player,new ArrayList<>(),source,group); boolean committed=false; placing.set(txn); try{InteractionResult result=ForgeHooks.onPlaceItemIntoWorld(context); if(!result.m_19077_()){for(long removed:txn.added)journal.entries.remove(removed);return false;} if(txn.added.isEmpty()) return false; turnPlaced(level,txn.added,turn); GreenLantern.spend(ring,cost); LanternFlight.markUsed(player,18); journal.m_77762_(); committed=true; return true;}finally{if(!committed)ProjectionLifetime.forget(level,group); placing.remove(); sync(level);}}
 
     /**
      * Refuses while riding, and during a 20-tick cooldown kept in persistent data under
